Aggregated category tiles keep their product count with a bare -1 sentinel for "unknown", and that convention exists only as a comment inside the parsing code. Every screen that shows the count has to know to check for both -1 and null, since a tile built without data has no count at all. A negative count other than -1 from the tile data slips through as if it were real. Callers need a named, documented way to tell a real count from a missing one, and any negative count should be treated as unknown.

Right now setupTile reads the counter with data.optInt("counter", -1) and stores the result in mProductCounter, an Integer. The comment above that line is the only place that says -1 means "unknown" rather than "zero products". getProductCounter hands the Integer back unchanged, and the no-argument constructor leaves it null. The writeToParcel comment notes that writeValue is used so that null survives a round trip.

So a caller that asks for the count can get back three kinds of thing: a real count, the -1 sentinel, or null. The aggregated offers view holder reads the counter into an Integer and presumably decides whether to print it. To get that right it has to repeat the sentinel knowledge from a comment in another class and also guard against null. Nothing in the public surface of this class names the sentinel or answers the one question a caller actually has: is there a real count here?

There is also a small hole in the parsing. optInt returns whatever integer the data holds, so a counter of -3 is stored as -3. It is not -1, so a caller comparing against -1 treats it as a real count and may show a negative number of products. No category can hold fewer than zero products, so any negative value is as meaningless as a missing one.

I want to give the sentinel a name by making it a public constant on the class, UNKNOWN_PRODUCT_COUNTER, with the value -1 it already has. Keeping the same value matters. getProductCounter must go on returning exactly what it returns today for every non-negative count the data gives and for missing ones, so the view holder keeps compiling and keeps receiving the same Integer. Code that already compares against -1 still works.

On top of the constant I add hasProductCounter(). It is true only when the counter is non-null and not negative. This is the question the view code really asks, and answering it here means the null case from the no-argument constructor and the sentinel are handled in one place. I also add hasProducts(), true only when the count is known and greater than zero. It separates "we know it is empty" from "we do not know", which a tile that wants to hide or grey out an empty category will need. Both are plain reads of mProductCounter with no side effects.

In setupTile I read the counter into an int with UNKNOWN_PRODUCT_COUNTER as the fallback and then fold any negative result into the constant. That is the only change in observable results: a negative count other than -1 now becomes -1 instead of passing through. The task asks for exactly that. Missing, JSON null and non-numeric counters already came out as -1 and still do. Zero and positive counts pass through untouched.

I considered changing mProductCounter to a primitive int, or turning null into the sentinel in the no-argument and Parcel constructors. Either would give the getter one "unknown" value instead of two, but either changes what callers receive. A tile built with no data would return -1 instead of null, and the Parcel layout comment relies on the counter being nullable. Leaving the storage and the Parcel path alone keeps the wire order in writeToParcel and the Parcel constructor identical. The new helper methods hide the null-versus-sentinel split instead of removing it.

Examples make the behaviour concrete. With {"counter": 12} the counter is 12 before and after, and hasProductCounter and hasProducts are both true. With {"counter": 0} it stays 0, hasProductCounter is true and hasProducts is false. With {"counter": -3} the present code stores -3, while the new code stores -1 and hasProductCounter is false. With no counter key at all, or {"counter": "abc"}, both versions store -1 and hasProductCounter is false. A tile from the no-argument constructor still returns null from getProductCounter, and both helpers return false.

Since the Parcel constructor reads back whatever writeValue wrote, and setupTile is the only place that fills the counter from data, a tile rebuilt from a Parcel keeps the normalised value. It needs no extra check there. Using >= 0 in hasProductCounter, rather than a comparison with the constant, also keeps the helper right if some other path ever stores a negative count.

Two comments become wrong or incomplete and have to follow. One is the comment in setupTile, which names only the -1 literal and mentions only missing or non-numeric input. The other is the class header, which describes the counter without saying how an absent count is held. I update both to name the constant and mention negatives. I add short Javadoc to the constant, the getter and the helpers so the three possible return values of getProductCounter are written down at the API.

A test should cover the values above. Positive, zero, negative, missing and non-numeric counters should each give the stored value and the two helper results listed. A tile built with the no-argument constructor should return null with both helpers false. A Parcel round trip of a tile parsed from {"counter": -3} should come back as UNKNOWN_PRODUCT_COUNTER with hasProductCounter false.

@@ -1,7 +1,8 @@
 /*
  * Holds an aggregated category tile read from a JSON object: a category name and tree, an image
  * URI and a product counter, added on top of whatever the parent tile parses. setupTile fills
- * these fields from the tile data. Instances can be flattened to a Parcel and rebuilt through
+ * these fields from the tile data; a count the data does not give, or gives as a negative number,
+ * is kept as UNKNOWN_PRODUCT_COUNTER. Instances can be flattened to a Parcel and rebuilt through
  * CREATOR. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them, each after the parent's part.
  */
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CimAggregatedAdapter extends CimTileAdapter {
+
+    /**
+     * Value held by the product counter when the tile data gives no usable count. It marks an
+     * unknown count, which is not the same as zero products.
+     */
+    public static final int UNKNOWN_PRODUCT_COUNTER = -1;
 
     private String mCategoryName;
     private String mCategoryTree;
@@ -34,9 +41,10 @@
         mCategoryName = data.optString("category_name", "");
         mImageUrl = Json.uriFromObject(data, "image");
         mCategoryTree =  data.optString("category_tree", "");
-        // A missing or non-numeric counter becomes -1, so -1 marks an unknown count rather than
-        // zero products.
-        mProductCounter = data.optInt("counter", -1);
+        // A missing or non-numeric counter becomes UNKNOWN_PRODUCT_COUNTER, and so does a negative
+        // one, since no category can hold fewer than zero products.
+        int counter = data.optInt("counter", UNKNOWN_PRODUCT_COUNTER);
+        mProductCounter = counter < 0 ? UNKNOWN_PRODUCT_COUNTER : counter;
 
     }
 
@@ -52,8 +60,27 @@
         return mImageUrl;
     }
 
+    /**
+     * Returns the number of products in the category, UNKNOWN_PRODUCT_COUNTER when the tile data
+     * gave no usable count, or null when the tile was built without data.
+     */
     public Integer getProductCounter() {
         return mProductCounter;
+    }
+
+    /**
+     * Tells whether the tile carries a real product count, as opposed to an unknown or absent one.
+     */
+    public boolean hasProductCounter() {
+        return mProductCounter != null && mProductCounter >= 0;
+    }
+
+    /**
+     * Tells whether the tile's count is known and greater than zero. An unknown count gives false,
+     * just as a known count of zero does.
+     */
+    public boolean hasProducts() {
+        return hasProductCounter() && mProductCounter > 0;
     }
 
     @Override
